Countdown dialogs that close after a delay always count down towards confirm and never show a cancel button. A caller cannot ask for "this will be cancelled in N seconds unless you confirm" or offer a cancel choice. That option is wanted, and current callers must keep today's behaviour.

Today showCountDownWithDelay builds its arguments with "cancelCountDown" fixed to false and hands showDialog a null cancel listener. In onViewCreated a null cancel listener leaves the cancel button GONE, and a false cancelOnCountDown puts the countdown label and the final auto-click on the confirm button. So every delayed countdown dialog ends in confirm, and the user has no way to back out. The class already has the machinery for the other direction: showCountDown passes its autoCancel through "cancelCountDown", and updateCountDownText and performAutoClick both honour it. The delayed variant simply has no way to receive that choice or a cancel listener.

Adding a boolean and a second listener to showCountDownWithDelay itself would break every existing call. A test already calls it with seven arguments. Instead I expose a fuller factory that takes autoCancel and an onCancelClickListener and contains the existing body. showCountDownWithDelay then delegates to it with false and null. That keeps one copy of the Bundle setup, the tag "CountDownAlertDialogX" and the startCountDown call, and the old method produces exactly the same arguments as before.

Take showCountDownWithDelay(fm, R.string.il, R.string.hx, 0, 3000, 0, listener) as an example. Both now and afterwards, it stores cancelCountDown false, passes a null cancel listener and uses the same tag, so the confirm listener fires when the 3000 ms run out. The new factory called with autoCancel true and a cancel listener L behaves differently. The cancel button is visible and carries the countdown label, which falls back to R.string.dy plus " (N)" when countDownTipsResId is 0. When the timer finishes, it auto-clicks that button, so L runs, followed by the usual dismiss with delayCloseTime. One edge case is autoCancel true with a null cancel listener. The button stays GONE, but performClick still runs the dismiss, so the dialog would time out silently. Callers probably want to pass both together, and I note that in the doc comment.

The onViewCreated comment lists the factories that can make the cancel button visible. It has to name the new factory too, or it becomes false. A test should check the Bundle from the new factory ("cancelCountDown" true, same "delayCloseTime"). It should also check that finishing the timer fires the cancel listener and not the confirm one, and that the old entry point still fires only confirm.

@@ -312,8 +312,9 @@
         });
 
         // The cancel button is shown only when a cancel listener was supplied. Every factory here
-        // except showWithResIds, showWithSize, showTitleTipsText, showTitleTips, showTipsRes,
-        // showTipsResWithTitle, showDefaultConfirm and createAndShow passes null, leaving it GONE.
+        // except showCountDownWithCancel, showWithResIds, showWithSize, showTitleTipsText,
+        // showTitleTips, showTipsRes, showTipsResWithTitle, showDefaultConfirm and createAndShow
+        // passes null, leaving it GONE.
         if (cancelListener != null) {
             view.findViewById(R.id.cz).setVisibility(View.VISIBLE);
         } else {
@@ -408,19 +409,33 @@
                                               int titleResId, int tipsResId, int countDownTipsResId,
                                               int countDownMillis, int delayMillis,
                                               View.OnClickListener onConfirmClickListener) {
+        showCountDownWithCancel(fragmentManager, titleResId, tipsResId, countDownTipsResId,
+                countDownMillis, delayMillis, false, onConfirmClickListener, null);
+    }
+
+    /**
+     * Same as showCountDownWithDelay, but a non-null onCancelClickListener makes the cancel button
+     * visible, and autoCancel moves the countdown label and auto-click to that button. Pass both
+     * together; with autoCancel and no cancel listener the hidden button still times out.
+     */
+    public static void showCountDownWithCancel(androidx.fragment.app.FragmentManager fragmentManager,
+                                               int titleResId, int tipsResId, int countDownTipsResId,
+                                               int countDownMillis, int delayMillis, boolean autoCancel,
+                                               View.OnClickListener onConfirmClickListener,
+                                               View.OnClickListener onCancelClickListener) {
         AlertDialogX alertDialog = new AlertDialogX();
         Bundle args = new Bundle();
         args.putInt("titleResId", titleResId);
         args.putInt("tipsResId", tipsResId);
         args.putInt("countDownResId", countDownTipsResId);
         args.putInt("delayCloseTime", delayMillis);
-        args.putBoolean("cancelCountDown", false);
+        args.putBoolean("cancelCountDown", autoCancel);
         alertDialog.setArguments(args);
         // As in showCountDown, counting starts at this call; its ticks are formatted with the
         // countDownTipsResId string.
         alertDialog.startCountDown(countDownMillis);
         // show the dialog
-        showDialog(fragmentManager, alertDialog, "CountDownAlertDialogX", onConfirmClickListener, null);
+        showDialog(fragmentManager, alertDialog, "CountDownAlertDialogX", onConfirmClickListener, onCancelClickListener);
     }
 
     /**
